Pasting a copy in the same editor always places the clone 20 pixels right and down from its source. If you paste the same copy again, the second clone lands exactly on the first one, and every later paste stacks there too. It looks as if nothing happened.

Repeated pastes should cascade: each new paste should step further along the diagonal until it reaches a spot that no existing element in the target occupies, so every paste stays visible. Elements pasted together should keep their layout relative to each other. Copies from another editor should keep their coordinates as they do today.

Today the paste command clones each accepted source widget with cloneElement. That method serializes the source to JSON, rebuilds it under the target and takes the last child of the target as the new part. When the clipboard's editor input is the same object as the target editor's input, it sets the clone's x and y to the source's x and y plus a fixed 20. The offset depends only on the source. It never looks at what the target already holds.

That causes the stacking. Say a widget sits at (100,50) and I paste it into its own container. The first paste puts the clone at (120,70). A second paste of the same clipboard computes (100+20, 50+20) again, so the second clone sits exactly on top of the first, and so does every paste after it. The user sees one shape and has to drag clones apart to find the copies. Many diagram editors avoid this by cascading repeated pastes, and here only the displacement needs to change.

The fix belongs where the displacement is decided. I want one displacement for the whole paste, chosen before any clone is added to the target. It starts at one step of 20 and grows by one step while any source, moved by that amount, would land on the exact position of a child the target already has. With the example above, the second paste tries 20, finds (120,70) taken by the first clone, tries 40 and lands at (140,90). A third paste ends at (160,110).

Using one displacement for all elements of a paste matters when several widgets are copied together. Take A at (100,50) and B at (200,50), with a first paste already at (120,70) and (220,70). If each clone looked for a free spot on its own, one might move two steps and the other one, which would break the arrangement the user copied. Under the shared rule the first step collides for A, so the whole group moves two steps to (140,90) and (240,90), and the 100-pixel gap between them stays.

I test collisions by exact coordinates, not by overlapping bounds. The stacking problem is about identical positions. An overlap test would push clones far across a crowded canvas, because almost any nearby widget would count as a hit. Exact matching catches every repeated paste and leaves the normal case alone. The search is capped at a fixed number of steps so a pathological target cannot loop for long. If every step up to the cap collides, the last offset tried is used, which is still a valid place to put the clone.

Copies from another editor keep their current behaviour. The displacement is 0 and the clone keeps the source's coordinates. The same-editor test currently lives inline in cloneElement. I move it into a small private helper so the offset computation and the old entry point can both use it without repeating the cast to ModelEditPart. It compares the same two editor inputs by identity, as the present lines do.

cloneElement is protected, so a subclass may override or call it. I keep the two-argument signature with its present meaning: it displaces by one step in the same editor and not otherwise. Internally it delegates to a new three-argument overload that takes the offset explicitly. execute calls the overload with the displacement it computed. This way any code that relied on the old method gets exactly the old result. The overload applies the offset only when it is non-zero. For the two-argument path that matches today's condition, because it passes a non-zero step exactly when the helper reports matching editors.

In execute, the target model is read once into a local Widget instead of being cast inside the loop. The displacement is computed from it before the loop, because once the first clone is added the target's children change, and a later computation would treat the group's own clones as collisions. I store the result in a field. That documents which displacement the last execute used and keeps the value alongside the rest of the command's state.

The collision check walks the keys of cloneMap, which are the accepted sources, and casts each to Widget just as execute already does. For each source it compares the shifted coordinates against every child of the target that is a Widget. Non-widget children are skipped rather than cast, so a different kind of model in the container cannot throw. The loop iterates the children as plain objects, so it works whatever element type getChildren declares.

One edge case changes visibly. A first paste can now move two steps if some unrelated sibling happens to sit exactly 20 pixels down and right of the source. Before, the clone would have been placed right on top of that sibling, so moving it is the intended behaviour, not a regression. The source itself never counts as a collision when it lives in the target, because the offset is always at least one step.

Undo and redo need no changes. undo removes the values of cloneMap from the container, which are the clones, and restores the selection. Redo probably falls back to Command's default, which calls execute again. After an undo the clones are gone, so the recomputed displacement is the same as the first time and the redone paste lands where the original did. The HashMap iteration order does not affect the displacement, because every source is checked against the same offset before a single value is chosen.

Two comments become false and need rewording. The class comment only describes the cloning and the map, so I extend it to explain the same-editor displacement and its cascading. The comment inside cloneElement says the new element is displaced in a same-editor copy. It now describes applying the requested offset, which is non-zero only for such a copy. The two-argument method gets its own short description of its one-step behaviour.

A test should pin down several cases. Pasting one widget twice in the same editor yields (x+20, y+20) and then (x+40, y+40). A multi-element paste over an earlier paste keeps the spacing between its elements. Pasting from another editor keeps the source coordinates. An undo followed by a redo puts the clone back at the same position. A direct call to the two-argument cloneElement should still give the single 20-pixel step in the same editor.

@@ -23,13 +23,26 @@
 /**
  * Pastes the clipboard's models into the target's model by cloning each one. The map keys are the
  * source models, and the values hold their clones once execute has run.
+ * <p>
+ * When the copy comes from the same editor, the clones are displaced diagonally from their sources.
+ * Repeated pastes cascade: the displacement grows in steps until no pasted element would land on the
+ * exact position of an element already in the target, so each paste stays visible instead of
+ * stacking on the previous one. All elements of one paste share the same displacement, which keeps
+ * their layout relative to each other.
  */
 public class PasteElementCommand extends Command {
+    // Diagonal distance between a source element and its clone for one cascade step
+    private static final int PASTE_OFFSET = 20;
+    // Upper bound on cascade steps, so a crowded target cannot make the search run long
+    private static final int MAX_CASCADE_STEPS = 50;
+
     // Source element to pasted clone map
     private HashMap<Model, Model> cloneMap = new HashMap<Model, Model>();
     private AbstractEditPart pasteTarget;
     private List<EditPart> newTopLevelParts; // EditParts representing top-level pasted element
     private ClipboardData clipboardData;
+    // Displacement applied to the clones of the current paste, computed on execute
+    private int pasteOffset;
 
     /**
      * Create paste command
@@ -106,11 +119,14 @@
         // Paste element based on source element list
         L.d("pasteElementComoamnd");
         newTopLevelParts.clear();
+        Widget target = (Widget) pasteTarget.getModel();
+        // One displacement for the whole paste, computed before any clone is added to the target
+        pasteOffset = computePasteOffset(target);
         Iterator<Model> it = cloneMap.keySet().iterator();
         while (it.hasNext()) {
             // Keys are cast to Widget, so every accepted clipboard model must be a Widget.
             Widget element = (Widget) it.next();
-            Widget clone = this.cloneElement(element, (Widget) pasteTarget.getModel());
+            Widget clone = this.cloneElement(element, target, pasteOffset);
 
             // Map to create the relationship between originals and new element
             cloneMap.put(element, clone);
@@ -152,6 +168,67 @@
     }
 
     /**
+     * Check whether the clipboard content was copied from the editor that owns the paste target
+     *
+     * @return true when both share the same editor input
+     */
+    private boolean isSameEditor() {
+        return clipboardData.getEditorInput() == ((ModelEditPart) this.pasteTarget).getEditor().getEditorInput();
+    }
+
+    /**
+     * Compute the displacement for the clones of this paste. Copies from another editor are not
+     * displaced. Within the same editor the displacement starts at one step and grows by one step
+     * while any clone would land on the exact position of an element already in the target.
+     *
+     * @param target model that receives the clones
+     *
+     * @return the displacement to add to both coordinates of every source element
+     */
+    private int computePasteOffset(Widget target) {
+        if (!isSameEditor()) {
+            return 0;
+        }
+        int offset = PASTE_OFFSET;
+        for (int step = 1; step <= MAX_CASCADE_STEPS; step++) {
+            offset = step * PASTE_OFFSET;
+            if (!collidesWithChildren(target, offset)) {
+                return offset;
+            }
+        }
+        // Too crowded to find a free spot, fall back to the last step tried
+        return offset;
+    }
+
+    /**
+     * Check whether any source element, displaced by the given offset, would sit at the exact
+     * position of an existing child of the target
+     *
+     * @param target model that receives the clones
+     * @param offset displacement added to both coordinates of every source element
+     *
+     * @return true if at least one displaced source meets an existing child
+     */
+    private boolean collidesWithChildren(Widget target, int offset) {
+        Iterator<Model> sources = cloneMap.keySet().iterator();
+        while (sources.hasNext()) {
+            Widget source = (Widget) sources.next();
+            int x = source.getBounds().getX() + offset;
+            int y = source.getBounds().getY() + offset;
+            for (Object child : target.getChildren()) {
+                if (!(child instanceof Widget)) {
+                    continue;
+                }
+                Widget sibling = (Widget) child;
+                if (sibling.getBounds().getX() == x && sibling.getBounds().getY() == y) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * If not empty, we can assume there is undo / remove operation.
      */
     public boolean canUndo() {
@@ -177,11 +254,21 @@
     }
 
     /*
+     * Clone a part into the compositeNode, displaced by one step when copied within the same editor.
+     * @param oldPart Need to clone the source node
+     * @param newParent Target node
+     */
+    protected Widget cloneElement(Widget oldPart, Widget newParent) {
+        return cloneElement(oldPart, newParent, isSameEditor() ? PASTE_OFFSET : 0);
+    }
+
+    /*
      * Clone a part into the compositeNode (convert into JSON format code sequence, then re-create it.)
      * @param oldPart Need to clone the source node
      * @param newParent Target node
-     */
-    protected Widget cloneElement(Widget oldPart, Widget newParent) {
+     * @param offset Displacement added to both coordinates of the clone, 0 keeps the source position
+     */
+    protected Widget cloneElement(Widget oldPart, Widget newParent, int offset) {
         // Round-trips the source through JSON: parseDiagram serializes it and parseJsonTree
         // rebuilds it under newParent.
         Widget newPart = null;
@@ -193,10 +280,10 @@
         // Get reference from the newly created Widget object...
         newPart = (Widget) newParent.getChildren().get(newParent.getChildren().size() - 1);
 
-        // In the same editor copy, the new element is displaced
-        if (clipboardData.getEditorInput() == ((ModelEditPart) this.pasteTarget).getEditor().getEditorInput()) {
-            newPart.getBounds().setX(oldPart.getBounds().getX() + 20);
-            newPart.getBounds().setY(oldPart.getBounds().getY() + 20);
+        // Displace the new element by the requested offset (non-zero only for a same-editor copy)
+        if (offset != 0) {
+            newPart.getBounds().setX(oldPart.getBounds().getX() + offset);
+            newPart.getBounds().setY(oldPart.getBounds().getY() + offset);
             newPart.setBounds(newPart.getBounds()); // notify the changes, so the UI can adapt to the correct position of shape
         }
 
